The swipe screen loses track of the page the user is on. After a rotation, or after the app is restored from saved state, it always comes back on the nearby page with the nearby title, even if the user was on ads or search. Runtime permission results are also handed only to the nearby and ad pages, so a result that arrives while the search page is showing is dropped. The page on screen should be kept across recreation, the title should match it, and permission results should reach whichever page is showing.

Today the fragment calls setRetainInstance(true), so the instance survives a configuration change, but onCreateView rebuilds everything. It inflates the layout, sets the activity title to the fixed tab_nearby string, builds a fresh TabPagerAdapter with the three children and attaches it with setAdapter. It never calls setCurrentItem, so the pager always starts on item 0. The onSaveInstanceState override is empty, so nothing about the pager reaches the bundle either. The screen keeps no memory of its own position.

The permission path has the opposite weakness. onRequestPermissionsResult switches on viewPager.getCurrentItem() and has cases only for 0 and 1, each casting getItem to a concrete class. Its own comment admits that when the search page at index 2 is showing, the result goes nowhere. That is a gap that exists now, not a hypothetical one.

Both problems come from the same place: the fragment does not treat the page on screen as the thing that counts. I want to keep one int field, selectedPage, that holds the last known page. I refresh it from the pager through a small helper whenever the view goes away or the state is saved. onDestroyView is the natural moment for rotation, because the retained instance outlives the view there. onSaveInstanceState covers process death by writing the same value under a private key. onCreate reads it back when a bundle is present. onSaveInstanceState still does not call super, as before, so nothing else about saved state changes.

On the restore side, onCreateView clamps the stored value into the range 0 to pagerAdapter.getCount() - 1. It then calls setCurrentItem(page, false) right after setAdapter and sets the activity title from pagerAdapter.getPageTitle(page). PageChangeListener already builds titles the same way, through the adapter's getPageTitle, so the title for page 0 is still the tab_nearby string, exactly as before. I set the current item before addOnPageChangeListener and before setupWithViewPager on purpose. The tabs then pick up the restored page when they attach, and I do not depend on the listener firing for the initial selection. That is why I set the title directly and do not lean on the listener. The fixed setTitle(R.string.tab_nearby) at the top goes away, since it would only flash the wrong title.

I considered asking the pager to save its own state. But the pager and the adapter are new objects on every onCreateView, and ViewPager's own saved state is tied to the view hierarchy, which this fragment throws away on purpose while the instance lives on. A plain field on the retained instance, backed by the bundle for the process-death case, is simpler and does not depend on view ids.

For permissions I drop the per-index casts. Every child is a Fragment, and onRequestPermissionsResult is a public Fragment method, so calling it through a Fragment reference still reaches NearbyFragment's and NativeAdHolder's overrides as before. The search page now gets the call as well; if it does not override the method, Fragment's default does nothing, which is harmless. I guard the index against getCount() so a stray value cannot throw. The header comment and the inline comment both talk about casts that must move with the insertion order, so both have to be rewritten. The insertion order still matters, though: MainActivity fetches the ad holder with getItem(1) and casts it, so the order stays as it is, and the header should say so. The public viewPager and pagerAdapter fields stay, because PageChangeListener and MainActivity read them.

Two examples. The user is on the search page and rotates the device. Today onDestroyView does nothing special, onCreateView builds a new pager that starts on item 0, and the title is tab_nearby. With the change, onDestroyView stores selectedPage = 2. onCreateView clamps 2 into 0..2, calls setCurrentItem(2, false) and sets the title to getPageTitle(2), the search string. In the second example a permission result arrives while item 2 is showing. Today the switch matches no case and the result vanishes. With the change, getItem(2) receives it. With item 0 showing, the nearby fragment still gets the result, just as it does now.

Edge cases: a bundle value outside the range, say 5 or -1, is clamped to 2 or 0. If there is no bundle, selectedPage keeps its current value, which is 0 on a fresh instance and the remembered page on a retained one. onSaveInstanceState can run while the view is gone, because the fragment sits on the back stack. The viewPager field is never cleared, so its getCurrentItem still reports the last page, which is the right value to save. A test should rotate on each of the three pages and check both the current item and the title. It should recreate the fragment from a bundle that holds page 1 and expect the ad page. It should also deliver a permission result with the search page current and check that the search fragment's callback runs.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-page swipe screen (nearby, ad holder and search) and forwards runtime permission
- * results to the child on screen. The order in which onCreateView adds the children fixes each
- * child's page index, so that order and the index casts in onRequestPermissionsResult must change
- * together.
+ * Builds a three-page swipe screen (nearby, ad holder and search), keeps the selected page across
+ * view recreation and saved state, and forwards runtime permission results to whichever child is on
+ * screen. The order in which onCreateView adds the children fixes each child's page index; other
+ * classes reach the ad holder by its index, so that order must not change lightly.
  */
 package app.ui2;
 
@@ -26,20 +26,28 @@
 	public ViewPager viewPager;
 	public TabPagerAdapter pagerAdapter;
 
+	private static final String KEY_SELECTED_PAGE = "tabbed_selected_page";
+
+	// Page that was on screen when the view was last torn down or the state was last saved.
+	private int selectedPage = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment instance is kept across configuration changes, but onCreateView still
-		// recreates the view, the pager, the adapter and all three children.
+		// recreates the view, the pager, the adapter and all three children. selectedPage survives
+		// rotation with the instance; the bundle only matters after the process was killed.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
 	}
 
 	@Nullable
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabbed, container, false);
-		getActivity().setTitle(R.string.tab_nearby);
 		viewPager = view.findViewById(R.id.viewPager);
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 0);
 		pagerAdapter.fragments.add(new NearbyFragment());
@@ -49,6 +57,11 @@
 		pagerAdapter.fragments.add(new SearchFragment());
 		pagerAdapter.titles.add(getString(R.string.search));
 		viewPager.setAdapter(pagerAdapter);
+		// Return to the remembered page before the listener and the tabs are attached, and set the
+		// title for it directly so it never shows the title of another page.
+		int page = Math.min(Math.max(selectedPage, 0), pagerAdapter.getCount() - 1);
+		viewPager.setCurrentItem(page, false);
+		getActivity().setTitle(pagerAdapter.getPageTitle(page));
 		viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
 		TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(viewPager);
@@ -56,25 +69,33 @@
 	}
 
     @Override
+    public final void onDestroyView() {
+		// The retained instance outlives the view, so remember the page for the next onCreateView.
+		rememberSelectedPage();
+		super.onDestroyView();
+	}
+
+	private void rememberSelectedPage() {
+		if (viewPager != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+	}
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only pages 0 and 1 receive the result; when the search page at index 2 is showing, the
-		// result goes nowhere. The casts hold only while getItem returns the children in the order
-		// they were added.
-		switch (viewPager.getCurrentItem()) {
-			case 0:
-				NearbyFragment nearbyFragment = (NearbyFragment) pagerAdapter.getItem(0);
-				nearbyFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-				break;
-			case 1:
-				NativeAdHolder nativeAdHolder = (NativeAdHolder) pagerAdapter.getItem(1);
-				nativeAdHolder.onRequestPermissionsResult(requestCode, permissions, grantResults);
-				break;
+		// The result belongs to whichever page is on screen, whatever its type, so it is handed on
+		// through the plain Fragment callback rather than through a cast per index.
+		int page = viewPager.getCurrentItem();
+		if (page >= 0 && page < pagerAdapter.getCount()) {
+			Fragment current = pagerAdapter.getItem(page);
+			current.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+		rememberSelectedPage();
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 }
